Let the screen that opens the report form choose the starting selection. Today the form takes ids, links and the site from the "data" bundle but ignores any hint about what is being reported, so someone arriving from a seller page still has to tick the merchant box themselves. Callers should be able to put "report_object" ("1" merchant, "2" goods) and "report_type" ("1" to "7") in that bundle, as strings, and find the matching boxes ticked. Either may be left out, unknown values tick nothing, and the user can still change the selection. Callers that send neither see the form as before.

The form opens from a bundle called "data", and initView reads goods_id, goods_site, goods_link and the seller values from it. Nothing read there says what the report is about. A caller that already knows the user wants to report the merchant has no way to pass that on, so the user has to repeat it by hand. The same holds for the type, where there are seven boxes to search through.

The bundle is the natural place for this, because it is already how callers hand data to the page. I add two optional keys, report_object and report_type, and keep them in two nullable fields next to the existing ones. I prefer string codes to view ids or new constants, since the caller then depends on nothing inside the layout. The codes are meant to be the ones the form submits, "1" for merchant and "2" for goods, then "1" to "7" for the types. I still have to compare them with what submit sends, because a mismatch would tick one thing and report another.

The order inside initView matters. The bundle is read first and the listeners are attached afterwards, so I tick the boxes only after the last setListener call. That way a preset tick goes through the same listener as a tap, and the rule that the two targets exclude each other and that at most one type stays checked also covers the preset. Ticking inside the let block would probably work on a fresh form too, since at most one box per group is set, but it would bypass that rule and rely on the layout starting with every box clear.

Take a bundle that holds report_object "1" and report_type "3" beside the usual ids. Under the present lines both entries are ignored: initView copies the ids and links, attaches the listeners and ticks nothing. Under the new lines the fields hold "1" and "3", and preselect sets cbMerchants and cbReortType3 to checked. The user can add some supplement text or simply submit.

Now take a bundle with report_object "9" and no report_type. The first field holds "9" and the second is null, because getString returns null for a missing key. Neither when has a branch for its value, so no box is ticked and the user chooses by hand as today. I leave out an else branch on purpose: guessing a default would put words in the user's mouth on something as pointed as a report. A caller that puts an integer instead of a string also gets null from getString, and so no preset, which is why the request asks for strings.

If the whole bundle is missing, the let block does not run and both new fields stay null, which again ticks nothing. The comment above that block says every field keeps its empty-string default, and that would no longer be true with nullable fields beside the others, so I reword it. The file header also describes what initView takes from the bundle, so it gains a sentence about the preset.

Recreation of the activity deserves a thought, because initView probably runs again after a rotation and would apply the preset a second time. The platform restores the checked state of views with ids after onCreate, and that should put the user's later choice back over the preset. The boxes have binding names, so they have ids. If the user moved from merchant to goods, restoring goods as checked goes through the listener and leaves merchant clear. This is worth trying on a device.

A test should launch the activity with "1" and "3" and check that exactly cbMerchants and cbReortType3 are ticked, then tap the goods box and see merchant clear. A second case should cover each type code, since a swapped pair in the seven branches is the easiest mistake to make here. A third should open the form without either key, and with an unknown code, and expect no box to be ticked. The binding calls submit on the activity, and that method keeps its name and parameter.

@@ -2,7 +2,8 @@
  * Runs a report form in which the user picks a report target (merchant or goods) and a report type
  * from seven check boxes, then submits them with the item and seller data passed in by the caller.
  * initView copies that data from the "data" bundle into fields, and submit later reads those
- * fields. One shared listener keeps the two target boxes mutually exclusive and lets at most one
+ * fields. The bundle may also name a target and a type, and initView then checks those boxes for
+ * the user. One shared listener keeps the two target boxes mutually exclusive and lets at most one
  * type box stay checked. The binding is created in bindingLayout, and it must exist before
  * initView or submit use it.
  */
@@ -41,6 +42,14 @@
     private var seller_id: String? = ""
 
     private var seller_link: String? = ""
+
+    /**
+     * Optional codes for the boxes that are checked when the page opens; null means that the
+     * caller leaves the choice to the user.
+     */
+    private var preset_object: String? = null
+
+    private var preset_type: String? = null
 
     /**
      * Unchecks all seven type boxes and then checks the given one, so at most one type box stays
@@ -96,8 +105,10 @@
     }
 
     override fun initView() {
-        // If the "data" bundle is missing, every field keeps its empty-string default.
+        // If the "data" bundle is missing, every field keeps its default.
         intent.getBundleExtra("data")?.let {
+            preset_object = it.getString("report_object")
+            preset_type = it.getString("report_type")
             goods_id = it.getString("goods_id")
             site = it.getString("goods_site")
             goods_link = it.getString("goods_link")
@@ -116,6 +127,9 @@
         setListener(binding.cbReortType6)
         setListener(binding.cbReortType7)
 
+        // Runs after the listeners are set, so a preset box follows the same rules as a tapped one.
+        preselect()
+
         val report_object = "举报对象*"
         val spannable = SpannableString(report_object)
         // The span runs from index 4 to the end; "举报对象*" is 5 characters long, so only the
@@ -134,6 +148,27 @@
         )
         binding.tvReportType.text = reportTypeSpannable
 
+    }
+
+    /**
+     * Checks the boxes that match the codes passed in by the caller. The codes are the ones that
+     * submit sends; a missing or unknown code checks nothing, and the user can still change the
+     * selection.
+     */
+    private fun preselect() {
+        when (preset_object) {
+            "1" -> binding.cbMerchants.isChecked = true
+            "2" -> binding.cbGoods.isChecked = true
+        }
+        when (preset_type) {
+            "1" -> binding.cbReortType1.isChecked = true
+            "2" -> binding.cbReortType2.isChecked = true
+            "3" -> binding.cbReortType3.isChecked = true
+            "4" -> binding.cbReortType4.isChecked = true
+            "5" -> binding.cbReortType5.isChecked = true
+            "6" -> binding.cbReortType6.isChecked = true
+            "7" -> binding.cbReortType7.isChecked = true
+        }
     }
 
     fun submit(v: View?) {
